The spacing that PersonalItemDecoration puts around single-span cards is fixed: 24 px at the screen edge, 12 px toward the neighbouring column and 24 px on top. These are raw pixels, so the cards sit closer together on dense screens while the bottom gap scales with density, and a screen that wants other spacing cannot ask for it. Let whoever creates the decoration choose the edge, inner and top margins in pixels. Right-to-left mirroring must hold for chosen values too. Creating it without arguments must give exactly today's spacing, and the bottom gap stays as it is.

For an item of span size one, getItemOffsets picks left and right from the span index and the layout direction, and every number it picks is a literal. The outer columns get 24 on one side and 12 on the other, the column at index 1 gets 12 on both, and each of the six innermost blocks sets top to 24. The class has no state and no constructor that takes anything, so a screen that wants different spacing has no way to say so.

The literals are raw pixels, whereas bottom goes through DensityUtil.dpToPx(24f). Assuming that helper scales by screen density, as its name says, bottom comes to about 72 on a density 3 screen while top stays at 24, which is only 8 dp there. The same holds for the sides. The line that sets top to DensityUtil.dpToPx(15f) looks as if it handled this, but its result never survives, because whichever branch runs afterwards overwrites it.

The obvious quick answer is to wrap the literals in dpToPx. I decide against that, because it would alter the look of the personal grid wherever it is already used: PersonalFra attaches the decoration with a bare new PersonalItemDecoration(), and its cards would move apart on most phones without anybody asking for it. An option leaves that screen alone and lets another one choose. So a constructor takes the three margins, and the no-argument one remains and passes 24, 12 and 24 to it. It has to be written out now, since declaring any other constructor takes away the implicit one.

The arguments are pixels, not dp. That is the unit Rect offsets use and the unit of today's numbers, so the defaults carry over exactly with no rounding. A caller who wants density-aware spacing can convert first, with the same helper this class uses for bottom. I leave bottom out of the parameters: it is already converted through that helper, and making it a pixel argument would mean converting its default when the object is built instead of when offsets are asked for, a shift in timing that the need does not justify.

Inside the method each literal maps to one of two roles. Where a block has 24 for a side, that side faces the screen edge; where it has 12, it faces another column. Replacing them by role keeps the mirroring intact: at index 0 the edge margin goes left normally and right in RTL, and the last branch does the reverse. Top is the same in all six blocks, so it can be set once before the index is looked at, which also gets rid of the dpToPx(15f) value that never had any effect. The two comments that describe the old numbers have to be reworded to fit.

Take a card at span index 0 in a left-to-right layout. Today it gets left 24, right 12 and top 24, and the no-argument constructor still gives it those. Built with 72, 36 and 72, the decoration gives left 72, right 36 and top 72. In RTL the same card gets left 36 and right 72, just as 12 and 24 trade places now. A card at index 1 gets 36 on both sides in either direction.

Some things I deliberately leave as they are. The branches still treat index 1 as a middle column and any higher index as the far edge, which fits three columns; in a two-column grid the second column gets the inner margin on both sides, as it does now. That is a separate question from which values are used. I also don't reject zero or negative margins: zero is a sensible request, and the numbers simply go into the Rect as given.

A test should pin the defaults first: with no arguments, indices 0, 1 and 2 in both directions give the present left, right and top. Then it should repeat the six cases with three distinct margins, say 30, 10 and 5, so that a swap of edge and top cannot hide behind the fact that both default to 24. It should also check that bottom equals DensityUtil.dpToPx(24f) whichever constructor is used.

@@ -16,6 +16,23 @@
 import app.jsbridge.LocaleState;
 
 public class PersonalItemDecoration extends RecyclerView.ItemDecoration {
+    private final int edgeMargin;
+    private final int innerMargin;
+    private final int topMargin;
+
+    // Default spacing, in raw pixels that do not scale with density.
+    public PersonalItemDecoration() {
+        this(24, 12, 24);
+    }
+
+    // All margins are in pixels: edgeMargin faces the screen edge, innerMargin faces another
+    // column. Convert from dp before calling if the spacing should follow the density.
+    public PersonalItemDecoration(int edgeMargin, int innerMargin, int topMargin) {
+        this.edgeMargin = edgeMargin;
+        this.innerMargin = innerMargin;
+        this.topMargin = topMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -29,42 +46,35 @@
         }
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         if (params.getSpanSize() == 1) {
-            // top and bottom start as dp-converted pixels, but every branch below then sets top to
-            // a raw 24 px, so only bottom keeps its dp value.
-            outRect.top = DensityUtil.dpToPx(15f);
+            // top is used in pixels as given; only bottom is converted from dp.
+            outRect.top = topMargin;
             outRect.bottom = DensityUtil.dpToPx(24f);
             int index = params.getSpanIndex();
-            // Outer columns get 24 px on the screen-edge side and 12 px toward the middle; in RTL
-            // index 0 sits at the right, so its wider margin moves to the right.
+            // Outer columns get edgeMargin on the screen-edge side and innerMargin toward the
+            // middle; in RTL index 0 sits at the right, so its edge margin moves to the right.
             if (index == 0) {
                 if (LocaleState.isRtlLayout()) {
-                    outRect.left = (int) 12;
-                    outRect.right = (int) 24;
-                    outRect.top = (int) 24;
+                    outRect.left = innerMargin;
+                    outRect.right = edgeMargin;
                 } else {
-                    outRect.left = (int) 24;
-                    outRect.right = (int) 12;
-                    outRect.top = (int) 24;
+                    outRect.left = edgeMargin;
+                    outRect.right = innerMargin;
                 }
             } else if (index == 1) {
                 if (LocaleState.isRtlLayout()) {
-                    outRect.left = (int) 12;
-                    outRect.right = (int) 12;
-                    outRect.top = (int) 24;
+                    outRect.left = innerMargin;
+                    outRect.right = innerMargin;
                 } else {
-                    outRect.left = (int) 12;
-                    outRect.right = (int) 12;
-                    outRect.top = (int) 24;
+                    outRect.left = innerMargin;
+                    outRect.right = innerMargin;
                 }
             } else {
                 if (LocaleState.isRtlLayout()) {
-                    outRect.left = (int) 24;
-                    outRect.right = (int) 12;
-                    outRect.top = (int) 24;
+                    outRect.left = edgeMargin;
+                    outRect.right = innerMargin;
                 } else {
-                    outRect.left = (int) 12;
-                    outRect.right = (int) 24;
-                    outRect.top = (int) 24;
+                    outRect.left = innerMargin;
+                    outRect.right = edgeMargin;
                 }
             }
         }
